The product card placeholder always draws its image area 168 high. On screens whose cards have a taller or shorter image, the layout shifts when real content replaces it. Let callers choose the image height, while the existing placeholder keeps its current look.

The image area's modifier is built from `ComposeJvm.height_3ABfNKs` with a literal 168, and the class holds no state besides the shared `INSTANCE`. Anyone who wants this placeholder for a card with a different image height therefore has no way to ask for it. If the real image is 120 high, the loading card reserves 168 and everything below the image moves up by 48 once the content arrives. That jump is what a skeleton is meant to prevent.

I make the height a property of the lambda object, set at construction. Adding a parameter to `render` looks tempting, but `invoke` implements `Function2` and receives only the composer and the change flags, so a height could not travel that way. A final field also suits composition: the value cannot change under an instance that is already in use. `SkeletonLambdas` passes `ProductSkeletonLambda.INSTANCE` to `composableLambdaInstance`, so `INSTANCE` has to keep its name and its result. The class can also be constructed without arguments today, and declaring a constructor that takes a height would remove that implicit one, so I keep an explicit no-argument constructor that falls back to 168.

With `INSTANCE`, the height is 168 before and after. With `new ProductSkeletonLambda(120)`, which does not compile today, the image area becomes 120 high and still fills the width with the same shimmer shape. The default is a compile-time constant, so it is safe to use while the static `INSTANCE` is being initialised.

The icon stays at size 48 and centred, whatever the height. Below 48 the box probably squeezes it, which I accept, since product images that small are unlikely; I add no range check. The two comments that state 168 as a fixed fact need rewording. A test should pin the image area at 168 for `INSTANCE` and for the no-argument constructor, and at 120 when 120 is passed.

@@ -29,7 +29,22 @@
 import androidx.compose.runtime.Applier;
 
 public final class ProductSkeletonLambda implements Function2 {
+    // Height of the image area, in dp, when none is given.
+    private static final int DEFAULT_IMAGE_HEIGHT = 168;
+
     public static final ProductSkeletonLambda INSTANCE = new ProductSkeletonLambda();
+
+    private final int imageHeight;
+
+    public ProductSkeletonLambda() {
+        this(DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // Takes the height of the image area in dp, so that the placeholder can match cards whose
+    // image is taller or shorter than the default.
+    public ProductSkeletonLambda(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
 
     public final void render(Composer composer, int i) {
         // The body is skipped only when i & 3 equals 2 and the composer reports skipping; i = 2
@@ -83,9 +98,9 @@
             }
             ComposeJvm.Updater_set_impl(composer2, materializedModifier, node.getSetModifier());
             ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // The image area is 168 high and spans the full width, and shimmer is applied to it
-            // with the theme's shimmer shape.
-            androidx.compose.ui.Modifier imageModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(168)), 0.0F, 1, null);
+            // The image area is imageHeight high (168 by default) and spans the full width, and
+            // shimmer is applied to it with the theme's shimmer shape.
+            androidx.compose.ui.Modifier imageModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(imageHeight)), 0.0F, 1, null);
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
             androidx.compose.ui.Modifier imageShimmer = ShimmerModifierKt.shimmer(imageModifier, null, PromTheme.INSTANCE.getShapes(composer, themeStable).getShimmer(), 0, composer, 6, 5);
@@ -120,7 +135,7 @@
             ComposeJvm.Updater_set_impl(composer3, materializedModifier2, node.getSetModifier());
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The icon is aligned to the box's center, sized 48 and tinted with the theme's
-            // content icon color, so it sits in the middle of the 168-high area.
+            // content icon color, so it sits in the middle of the image area at any height.
             ComposeJvm.Icon_ww6aTOc(PromIcons.getPromIcon(((Icons.IconScope) null).INSTANCE), null, ComposeJvm.size_3ABfNKs(boxScope.align(companion, alignment.getCenter()), ComposeJvm.Dp_constructor_impl(48)), PromTheme.INSTANCE.getColors(composer, themeStable).getContent().getIcon(), composer, 48, 0);
             // Closes the image box; the following spacers and bars are children of the column
             // again.
